The tutorial test only plays the happy path: every tap lands on exactly the control the current step asks for. Nothing checks that the tutorial holds its step when the player taps something else. Examples are tapping jump before the role skill, tapping the role skill twice, or pressing the shoot skill while step 9 waits for the fire button. A tutorial that skips ahead on a stray tap would still pass. The test should also fail clearly, not with an index error, when an object step shows no object. The first-play setup should be shareable between cases.

Today the single test saves a first-play state, opens level 1 through two hub taps and walks the tutorial from step 0 to the win. Each step is entered with the control that step expects. That proves the tutorial advances when it should. It proves nothing about whether it refuses to advance when it should not. For a tutorial, the second property matters as much as the first: a new player is exactly the person who taps the wrong button.

The file itself points at the weak spots. The comment at step 8 says that step 9 "waits for the fire button, not the shoot skill used before". Yet the test never presses the shoot skill at step 9, so that sentence is a claim with no check behind it. Steps 0 and 1 likewise rely on appIcon and then thirdSkill being tapped in that order. A controller that advanced on any skill tap would pass. So would one that counted two taps on appIcon as steps 0 and 1.

The helper reach also reads Channels.bonusRoles.getChildren().get(0) without knowing the group holds anything. The main test checks a size of 1 only before the first of the three calls. If a later object step showed no object, the failure would be an index error from the array rather than a failed assertion about the tutorial. Checking that exactly one object shows before taking it gives a readable failure. It also pins the one-object-per-step behaviour the comment describes.

To add cases I need the first-play setup more than once. It sets Settings.tutorial and Settings.tutorialDone, sets the unlocked and selected level, saves both files, performs the taps at 390,50 and 638,51, and asserts that the scene has a tutorial. Copying those eight lines into each test would invite the copies to drift. I move them into a static helper, open, next to reach and shootDown, which returns the GameScene. The main test keeps creating its own Device and then calls the helper, so everything it asserts afterwards stays exactly as it is. The @After restore already runs after every test, so the statics and saves written by the new case are put back too.

The new case plays the stray taps at the start. On a fresh tutorial it taps thirdSkill first. Under a correct controller this leaves step 0 in place, so bonusRoles stays empty and firstSkill is still highlighted, as it is at the start of the main test. Then it taps appIcon twice. The first tap completes step 0. The second must not count as the jump of step 1, so bonusRoles must still be empty. Only then does the jump tap arrive. From there the case expects the same state the main test sees after its two correct taps: one object in bonusRoles and no enemies yet, since the first target belongs to step 5.

For step 9 I check inside the main test rather than rebuilding the run up to step 9 in a second test. After the drag, the test already asserts that the joystick is disabled and the fire button enabled. At that point I tap secondSkill, the shoot skill from steps 5 and 6, and run 110 frames. That is the same wait the test later uses to let the step 10 wave arrive. If the shoot skill wrongly completed step 9, the three enemies would have spawned within those frames. So asserting an empty enemyRoles group, and a still-enabled fire button, shows the step held. The real fire tap then follows, and the existing assertion of 3 enemies after its own 110 frames still decides step 10.

An example makes the difference concrete. Suppose a controller advances on any skill tap. Today's test taps appIcon then thirdSkill, sees a bonusRoles size of 1 and passes. With the new case, tapping thirdSkill first would move it to step 1 and the first appIcon tap to step 2. The object would show early, and the assertion of 0 in bonusRoles would fail. Likewise, a controller that took secondSkill as the fire press would hold 3 enemies after the extra 110 frames instead of 0, and the new assertion would report it.

One thing still to check is whether tapping secondSkill while it is not touchable at step 9 matters. It does not for the assertion. Whether the tap is ignored by the HUD or by the tutorial, the step must hold and no enemies may come. The extra frames also delay nothing the main test later measures, because the wave timer probably starts only at step 10.

reach gains a size check at its top. The shootDown helper stays as it is. After the step 5 target falls, step 6 shows a new one, so asserting an empty group there would be wrong.

What the tests pin down is then the following. Stray or repeated taps do not advance the tutorial. The shoot skill does not stand in for the fire button. Each object step shows exactly one object. The full run still reaches the intro with a win, clears Progress.tutorial, sets Settings.tutorialDone and returns to the level select screen.

@@ -33,6 +33,8 @@
 public class TutorialControllerTest {
 	/** The player walks into each object role, one step each. */
 	static void reach(Device d, GameScene g) {
+		// One object shows per step; an empty group would otherwise fail on get(0) below.
+		assertEquals(1, Channels.bonusRoles.getChildren().size);
 		Role o = (Role) Channels.bonusRoles.getChildren().get(0);
 		// Placing the player on the object and running three frames is enough for the scene to
 		// take it.
@@ -48,6 +50,19 @@
 		d.frames(3);
 	}
 
+	/** Saves a first play with the tutorial on and opens level 1 from the hub. */
+	static GameScene open(Device d) {
+		Settings.tutorial = true; // statics and saves outlive a test: a first play
+		Settings.tutorialDone = false;
+		Channels.unlockedLevels = Channels.selectedLevel = 1;
+		SaveManager.saveSettings();
+		SaveManager.saveProgress();
+		d.tap(390, 50).settle().tap(638, 51).settle();
+		GameScene g = (GameScene) d.app().getScreen();
+		assertNotNull(g.tutorial);
+		return g;
+	}
+
 	@After
 	public void restore() {
 		new GameSceneTest().restore();
@@ -56,14 +71,7 @@
 	@Test
 	public void tutorialRunsItsStepsToTheIntro() {
 		Device d = Device.start().settle();
-		Settings.tutorial = true; // statics and saves outlive a test: a first play
-		Settings.tutorialDone = false;
-		Channels.unlockedLevels = Channels.selectedLevel = 1;
-		SaveManager.saveSettings();
-		SaveManager.saveProgress();
-		d.tap(390, 50).settle().tap(638, 51).settle();
-		GameScene g = (GameScene) d.app().getScreen();
-		assertNotNull(g.tutorial);
+		GameScene g = open(d);
 		assertEquals(0, Channels.enemyRoles.getChildren().size);
 		assertTrue(g.hud.skillBar.firstSkill.highlighted);
 		// getAndSet keeps the old count, which is put back once the buy has been shown to place
@@ -102,6 +110,12 @@
 		// After the drag the joystick is disabled and only the fire button takes touches; that is
 		// how step 9 waits for it.
 		assertEquals(Touchable.disabled, g.hud.joystick.getTouchable());
+		// The shoot skill of steps 5 and 6 is not the fire button: step 9 stays, and no enemies
+		// come however long it waits.
+		d.tap(g.hud.skillBar.secondSkill);
+		d.frames(110);
+		assertEquals(0, Channels.enemyRoles.getChildren().size);
+		assertEquals(Touchable.enabled, g.hud.fireButton.getTouchable());
 		GameSceneTest.touch(true, 720, 70);
 		d.frames(3);
 		GameSceneTest.touch(false, 720, 70);
@@ -118,4 +132,21 @@
 		d.tap(g.intro.nextButton).settle();
 		assertTrue(d.app().getScreen() instanceof LevelSelectScreen);
 	}
+
+	@Test
+	public void tutorialStaysOnItsStepForOtherTaps() {
+		Device d = Device.start().settle();
+		GameScene g = open(d);
+		// Step 0 wants the role skill; jump tapped first must not skip ahead to the objects.
+		d.tap(g.hud.skillBar.thirdSkill).frames(2);
+		assertEquals(0, Channels.bonusRoles.getChildren().size);
+		assertTrue(g.hud.skillBar.firstSkill.highlighted);
+		// A second tap on the role skill must not count as the jump of step 1.
+		d.tap(g.hud.skillBar.appIcon).frames(2);
+		d.tap(g.hud.skillBar.appIcon).frames(2);
+		assertEquals(0, Channels.bonusRoles.getChildren().size);
+		d.tap(g.hud.skillBar.thirdSkill).frames(2); // only now the jump: the first object shows
+		assertEquals(1, Channels.bonusRoles.getChildren().size);
+		assertEquals(0, Channels.enemyRoles.getChildren().size);
+	}
 }
